Cropping an album photo for a birthday avatar can overwrite the picture that another birthday already uses. The cropped file is named only after the picked photo, so two photos called a.jpg from different folders end up in the same place. The old picture is replaced as soon as the crop succeeds, even if the user then leaves without saving. Each crop should get its own file, and existing avatars must stay untouched. Crops that the user replaces or never saves should not pile up in the app's external files directory. Avatars already saved must keep working.

The problem is in how `crop` builds `savePath`. It takes the external files directory and appends everything from the last "/" of the picked path, so the output location depends only on the photo's file name. The folder the photo came from is lost, and nothing checks whether a file with that name already exists there. `UCrop` is then told to write to exactly that location.

The path matters beyond this screen. On a successful crop, `resultUrl` becomes the path of the output file, and saving posts an `EventIcon` that carries `resultUrl`. `CreateBirthdayFragment` starts this activity, and it probably stores that path with the birthday, although I still have to check that. If it does, every birthday whose avatar came from a photo of the same name points at one shared file, and the latest crop decides what all of them show.

Take /storage/emulated/0/DCIM/a.jpg for one birthday and /storage/emulated/0/Pictures/a.jpg for another. Under the present lines both outputs are the external files directory plus "/a.jpg", so the second crop destroys the first. If the crops start at clock values 1700000000000 and 1700000060000, the new lines give "/1700000000000_a.jpg" and "/1700000060000_a.jpg", and both pictures survive. Even the same photo cropped twice with different framing now yields two files. That also keeps an image loader that caches by path from showing the older framing.

I put the time in milliseconds in front of the name rather than using `File.createTempFile`. That function creates an empty file immediately, so every cancelled crop would leave one behind. A counter or an existence check would also work, but it needs a loop for no real gain, because one person starts one crop at a time and two of them cannot sensibly share a millisecond. Keeping the original name at the end preserves the extension, in case whatever consumes the path relies on it.

Unique names have a cost: today repeated crops of the same photo reuse one file, whereas now each attempt would leave another. I therefore track the crop that was made on this screen and has not been posted yet, in `unsavedCrop`. When a newer crop succeeds, the previous unsaved one is deleted. When the album branch of the save handler runs, the field is cleared, because the file now belongs to whoever receives the event. Whatever is still in the field when the activity is finished gets deleted in `onDestroy`.

That last step covers two cases at once. The user may go back without saving, or may crop a photo, then choose a grid or Shengxiao avatar and save that instead. In the second case the album branch does not run, so `unsavedCrop` is still set and its file goes away. The deletion depends on `isFinishing`, because a configuration change also destroys the activity and should not remove a picture the user has just made. The field does not survive such a recreation, so that one file may remain, which I accept as the safer outcome.

Only files produced by a crop on this screen ever enter `unsavedCrop`. An avatar path that was chosen earlier is never put there, so it is not deleted, and neither is the photo in the gallery. Files already stored under the old plain names are not renamed or moved, so saved paths stay valid. When a birthday replaces an older saved avatar, the older file stays on disk, because this screen cannot know whether the birthday form itself will be saved.

A test should crop two photos named a.jpg from different folders, save both, and check that the posted paths differ and that both files exist with their own content. It should also crop twice and save, expecting only the second of those files to remain. Finally, it should crop and leave without saving, and crop and then save a grid avatar, expecting the cropped file to be gone in both cases while a previously saved avatar is unchanged.

@@ -79,6 +79,13 @@
      */
     var resultUrl = ""
 
+    /**
+     * The file of the latest crop made on this screen, until save posts its path. It never refers
+     * to the incoming avatar or to the picked photo, so it can be deleted when it is replaced or
+     * abandoned.
+     */
+    private var unsavedCrop: File? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         fitStatusBar()
         setTitle("寿星头像")
@@ -92,6 +99,9 @@
             // The posted EventIcon type is 2 for album, 1 for Shengxiao and 0 for a grid avatar.
             PostHttpUtils.umengStatical("10058")
             if (binding.ivCheckAlbum.visibility == View.VISIBLE) {
+                // From here on the receiver of the event owns the cropped file, so onDestroy must
+                // not delete it.
+                unsavedCrop = null
                 val eventIcon = EventIcon(resultUrl, "", 2, 1)
                 LiveEventBus.get<EventIcon>("EventIconSelect").post(eventIcon)
             } else if (binding.ivCheckShengxiao.visibility == View.VISIBLE) {
@@ -312,10 +322,13 @@
         val destinationUri: Uri =
             Uri.fromFile(File(path))
 
-        // The output keeps the source file name, from its last "/", inside the external files
-        // directory. For example, ".../DCIM/a.jpg" becomes externalFiles + "/a.jpg".
+        // The output goes into the external files directory under the source file name, prefixed
+        // with the current time. Photos with the same name from different folders, or repeated
+        // crops of one photo, therefore never overwrite an avatar that is already in use. For
+        // example, ".../DCIM/a.jpg" becomes externalFiles + "/1700000000000_a.jpg".
+        val fileName = path.substring(path.lastIndexOf("/") + 1)
         val savePath =
-            appCtx.externalFiles.absolutePath + path.substring(path.lastIndexOf("/"))
+            "${appCtx.externalFiles.absolutePath}/${System.currentTimeMillis()}_$fileName"
         // A square crop capped at 256×256. The result arrives in onActivityResult under
         // UCrop.REQUEST_CROP.
         UCrop.of(destinationUri, Uri.fromFile(File(savePath)))
@@ -324,6 +337,16 @@
 
 
             .start(this)
+    }
+
+    override fun onDestroy() {
+        // Leaving without saving the crop, or saving another kind of avatar, abandons the file.
+        // A configuration change also destroys the activity, but must not delete it.
+        if (isFinishing) {
+            unsavedCrop?.delete()
+            unsavedCrop = null
+        }
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -336,7 +359,11 @@
             val resultUri = UCrop.getOutput(data!!)
             // toFile().toString() gives the file path, so resultUrl passes initData's
             // File(icon).exists() check when the screen is reopened.
-            resultUrl = resultUri?.toFile().toString()
+            val croppedFile = resultUri?.toFile()
+            resultUrl = croppedFile.toString()
+            // An earlier crop that was never saved is replaced by this one.
+            unsavedCrop?.delete()
+            unsavedCrop = croppedFile
             reset()
             binding.ivCheckAlbum.visible()
             ImageGlideUtils.showRoundImage(appCtx, resultUrl, binding.ivAlbum, R.mipmap.icon_avatar_album)
